When `pay` holds back an order because of the logged-in player's age, the game is never told. Two cases are affected: a player under eight, and a 8–17 player whose bill is over their band's cap. The player sees a dialog and nothing else happens, so the game cannot tell a refused order from one still in progress. Its shop UI may stay waiting.

Games should be able to learn that an order was stopped, along with the player's age and the reason shown to the player. Existing `pay` calls must behave exactly as they do now.

Today `pay` reads the stored login info into a `TopUserBean` and branches on age. At 18 and over, or with no login info, it forwards straight to `TopManager.getInstance().pay`. Under 8 it shows the "未满八岁无法充值" dialog with an empty `Runnable`, so nothing follows the tap. From 8 to 15 it shows a dialog whose `run()` pays only if `Integer.parseInt(paymodule.getPaybill()) <= 5000`. From 16 to 17 the same happens with 10000. In the refused cases the code simply does nothing once the button is tapped.

That silence is the gap. The game started a purchase and probably shows some pending state. The SDK has already decided the order will not go ahead, and it told the player but not the game. The only way the game could notice is by the absence of a pay result, which it cannot tell apart from a slow payment.

I want an optional way for the caller to be told, at the same moment the SDK gives up on the order. I will add a small nested interface with one method that receives the `PayModule`, the player's age and the reason text. I will also add a three-argument `pay` overload taking that listener, which may be null. The existing two-argument `pay` becomes a one-line delegation with a null listener. The game calls `pay(getActivity(), module)` today, and that keeps compiling and keeps the same behaviour, because every notification is guarded by `listener != null`.

The code suggests two other routes, and neither fits. One is to add a method to `TopSDKCallback`, since init already wraps it in `PlatformBindTop`. That interface lives elsewhere, and the game implements it itself. A new abstract method would break every implementer, and the callback is tied to init rather than to one order. The other is to return a boolean from `pay`. But for ages 8 to 17 the decision happens inside the dialog's `Runnable`, after `pay` has returned. A return value could not truthfully report it. A listener passed with the order fits the asynchronous shape the method already has.

The reason string is the dialog title the player saw in the refused case. That is "未满八岁无法充值" for under 8, "本次单笔消费超过50元" for the 8–15 band over 5000, and "本次单笔消费超过100元" for the 16–17 band over 10000. The over-cap branches build `title` in a local that is reassigned. It is not effectively final and cannot be captured by the anonymous class. A refusal in those branches always means the bill is over the cap, though, so the matching literal is exactly the title shown. For the age I take `topUserBean.getData().getAge()` once into a `final int age` right inside the under-18 branch, so the runnables can capture it. The existing comparisons stay as written, so no check changes.

The notification fires inside each dialog's `run()`, in the same place the paying branch would call `TopManager`. For under 8 that fills the empty `run()`. For the two bands it becomes an `else if (listener != null)` after the existing cap check. This keeps the timing consistent: the game hears about the refusal after the player acknowledges the dialog, just as an allowed order is only sent after that tap. Whether `run()` fires when a dialog is dismissed some other way probably depends on `InfoAltManager`. That behaviour is the same for allowed orders, so I leave it as it is.

Some cases stay unchanged. Adults and a null `topUserBean` never reach the listener, because those orders are forwarded and any failure is reported by `TopManager.pay` as before. A `Paybill` that is not an integer still throws `NumberFormatException` from `parseInt`, both in the title check and inside `run()`. `payOrder` has no age checks, so it needs no listener. The age limits themselves, the caps and the dialog texts are untouched. The listener only reports what the existing checks already decided.

Take an example. A 12-year-old with paybill "6000" today gets the title "本次单笔消费超过50元", and since 6000 > 5000 the tap does nothing. With a listener, the tap instead calls it once with that module, age 12 and "本次单笔消费超过50元". With paybill "3000", both today and afterwards the tap calls `TopManager.getInstance().pay` and the listener is not called. A 6-year-old today sees the under-8 dialog and nothing more. Afterwards the listener receives age 6 and "未满八岁无法充值", and still no pay call is made. A 17-year-old with "8000" pays after the tap as before, with no notification.

Several comments must be kept true. The class header says `pay` adds age checks before forwarding, and it should also say the game can be told when those checks stop an order. The block comment about under-8 and the band caps should mention the listener. The worked example for age 12 says the dismiss action does not pay, and it should add that the refusal is reported instead. The new overload gets a short doc comment noting the listener may be null.

A test should pin a few things. The two-argument `pay` and the three-argument one with a null listener behave identically. An age-12, "6000" order produces exactly one listener call carrying the 50元 title only after the dialog button runs, and no `TopManager` pay. An age-12, "3000" order produces one `TopManager` pay and no listener call. An under-8 order produces exactly one listener call with its age. An adult order never touches the listener.

@@ -4,8 +4,8 @@
  * TopManager, then hand off to TopManager, which holds the login state and token. initSDK must run
  * first: it checks the network, reads the gameid and packetid meta-data, picks the API base URL,
  * configures SDKManager, then starts TopManager with the callback wrapped in PlatformBindTop. pay
- * adds age-based checks on the logged-in player before it forwards the order, and some lifecycle
- * calls also go to YZXTopAnalytics.
+ * adds age-based checks on the logged-in player before it forwards the order, and can tell the game
+ * when those checks stop an order. Some lifecycle calls also go to YZXTopAnalytics.
  */
 package com.core.sdk.manager;
 
@@ -42,6 +42,14 @@
      */
     public static final boolean SDK_MODULE_DEBUG = true;
     public static final boolean SDK_MODULE_RELEASE = false;
+
+    /**
+     * Told when pay stops an order because of the logged-in player's age limits, so the game can
+     * close its own waiting state. reason is the title of the dialog the player saw.
+     */
+    public interface PayLimitListener {
+        void onPayLimited(PayModule paymodule, int age, String reason);
+    }
 
     private static YZXTopSDK instance;
 
@@ -216,24 +224,37 @@
      * @param paymodule
      */
     public void pay(Activity activity, PayModule paymodule) {
+        pay(activity, paymodule, null);
+    }
+
+    /**
+     * Same as pay(Activity, PayModule), and also tells listener when the age limits stop the
+     * order. listener may be null.
+     */
+    public void pay(final Activity activity, final PayModule paymodule, final PayLimitListener listener) {
         setActivity(activity);
         // Age comes from the stored login info JSON. Players 18 and over pay directly; under 18
         // the limits below apply. With no login info TopManager.pay reports the failure.
         TopUserBean topUserBean = SDKGsonUtil.GsonToBean(TopManager.getInstance().getLoginInfoBean(), TopUserBean.class);
         // Ages 8 to 17 get a dialog and pay only if the bill is under that band's cap. Under 8
-        // only the dialog is shown and no pay call is made. Paybill must parse as an integer, or
-        // parseInt throws NumberFormatException.
+        // only the dialog is shown and no pay call is made. Whenever an order is stopped this way,
+        // the listener, if any, is told once the player taps the dialog's button. Paybill must
+        // parse as an integer, or parseInt throws NumberFormatException.
         if (topUserBean != null && topUserBean.getData().getAge() < 18) {
+            final int age = topUserBean.getData().getAge();
             if (topUserBean.getData().getAge() < 8) {
                 InfoAltManager.showDialog(activity, "未满八岁无法充值", SDKBaseInfo.alt8, "我知道了", new Runnable() {
                     @Override
                     public void run() {
+                        if (listener != null) {
+                            listener.onPayLimited(paymodule, age, "未满八岁无法充值");
+                        }
                     }
                 });
             }
             // Example: age 12 with paybill "6000" gets the over-limit title, and since 6000 > 5000
-            // the dismiss action does not pay; with "3000" the order goes through after the player
-            // taps the button.
+            // the dismiss action does not pay and reports the stop to the listener instead; with
+            // "3000" the order goes through after the player taps the button.
             if (topUserBean.getData().getAge() >= 8 && topUserBean.getData().getAge() < 16) {
                 String title = "温馨提示";
                 if (Integer.parseInt(paymodule.getPaybill()) > 5000) {
@@ -246,6 +267,8 @@
                         // player's acknowledgement.
                         if (Integer.parseInt(paymodule.getPaybill()) <= 5000) {
                             TopManager.getInstance().pay(activity, paymodule);
+                        } else if (listener != null) {
+                            listener.onPayLimited(paymodule, age, "本次单笔消费超过50元");
                         }
                     }
                 });
@@ -262,6 +285,8 @@
                     public void run() {
                         if (Integer.parseInt(paymodule.getPaybill()) <= 10000) {
                             TopManager.getInstance().pay(activity, paymodule);
+                        } else if (listener != null) {
+                            listener.onPayLimited(paymodule, age, "本次单笔消费超过100元");
                         }
                     }
                 });
